Several waits in the product detail tests repeat expensive work on every poll. The image-saving wait reads each file in the Pictures folder in full on every pass, even files that cannot match because their size is wrong. The images are downloaded with a new HTTP client per address, and an address listed in both arrays is downloaded twice. The home-list wait searches the whole view tree on every pass, and the cart wait calls the server before it checks the badge. The waits should do only the work that can still change their answer, and every check they make today must stay.

The tests rely on `App.waitUntil`, which probably calls its callable over and over until it returns true or a timeout hits. Whatever runs inside those callables is the hot path of this class. Work done there costs time on every pass, not once per test. Code that runs once per test matters less, but it still counts when it involves network downloads.

The worst case is the image-saving test. Its callable checks the toast first and then calls `holdsOneOf(pictures, images)`. The toast check is cheap, so the `&&` already keeps the folder scan from running before the toast appears. Once the toast is there, every pass lists the folder and calls `Files.readAllBytes` on each file. It then wraps the bytes in a `ByteBuffer` and looks them up in the hash set. The folder is external storage, so it can hold files from earlier tests or other images. Every one of those files is read in full again on every poll, even though a file cannot match an expected image unless its length equals that image's length.

Here is an example. Say the folder holds three leftover files of 2,000,000 bytes each, the saved image is 150,000 bytes, and it has not appeared yet. The present code reads 6,000,000 bytes per pass and builds and hashes three large buffers, and it does this every pass until the file appears. In the new code, each pass calls `length()` three times. None of the lengths is in the set of expected lengths, so nothing is read. When the 150,000-byte file turns up with the right size, it is read once and found in `images`, and the wait ends.

So I keep a set of the expected lengths next to `images`, filled in the same loop that downloads the bytes. `holdsOneOf` skips any file whose `length()` is not in that set. I also add a set of rejected files. A file whose length matches but whose contents are not one of the images gets recorded under a key made of its path, length and `lastModified()`. Later passes skip it until one of those three values changes. This covers a file that happens to share a length with an image: it is read once, not on every pass.

Adding the modification time to the key matters for a file that is still being written. Normally its length grows until it matches, and it is only read then. If the writer rewrites a file in place, the new modification time lets it be read again. The remaining gap is a rewrite with the same length within one tick of the file system's clock. I accept that because a saved image is created once and then left alone. The match condition itself does not change: a file counts only when its full bytes equal one of the downloaded images. The check is as strict as before; it just gets there with less reading.

I considered hashing files or storing digests. That still requires reading every byte of every file. Comparing length first is the cheapest way to rule a file out, because the expected images are a small known set whose sizes are already known.

The download loop has two waste points that run once per test but go over the network. It builds `new OkHttpClient()` for every address. Each client has its own connection pool and dispatcher, so no connection to the test server gets reused. The code reads `detailImgs` and `snapImgs` as two arrays from the same product, so an address can appear in both and be fetched twice. I build one client before the loop and keep a set of addresses already fetched, so a repeated address is skipped. The images in the set stay exactly the same, because a repeated address would only add an equal `ByteBuffer` that the `HashSet` already drops. The comment that says every image is fetched now says every distinct image. `body().bytes()` still reads and closes the body as before.

In the first test, the callable that finds the home strip calls `homeProducts(main.getWindow().getDecorView())` on every pass. That is a full depth-first walk of the main window's view tree. Once the strip is found, later passes only need its child count. So I walk the tree only while the cached strip is null or no longer attached to a window. The attachment check matters: if the home screen replaces its RecyclerView while loading, a cached strip that has been detached would never get children, and the wait would time out. The return condition stays `strip[0] != null && strip[0].getChildCount() > 0`, so the test body still gets a strip with at least one item.

The cart wait in the same test checks the server first and the badge second. Because of the `&&`, every pass posts to `shop/api/v1/cart/count`, even while the badge still says something else. Reading the badge text costs almost nothing. So I swap the operands: the badge is checked first, and the server is only asked once the badge already shows "1". The condition still needs both to hold on the same pass, so nothing is looser. The existing comment explaining that the count tracks lines, not units, stays, with one added sentence about why the badge comes first.

`loaded` calls `detail.findViewById(R.id.tv_goodsName)` inside its callable, so every pass searches the activity's view hierarchy again. The activity comes from `App.waitForActivity`, which probably returns it after `onCreate` has set the content view, so the name view exists by then and is the same object on every pass. I look it up once before the wait and only read its text inside the callable. The condition, a non-empty name, stays.

I leave `waitForCollections` and the drawable wait as they are. The collection count has to come from the server, and reading the drawable's resource id is already cheap. I also leave `attrWindow` alone. Replacing its fixed half-second idle with a poll would change what the window has finished doing when its buttons are clicked, which is a behaviour question, not a speed question.

All the new code uses what the file already imports: `HashSet`, `Set`, `File`, `OkHttpClient`, and `View.isAttachedToWindow`. No import changes. `holdsOneOf` is private and called only from the saving test, so I can change its signature freely. Its doc comment now explains the skipping so the extra parameters make sense.

To check the new scan, I would put a file of unrelated bytes whose length equals one of the images into the Pictures folder. The wait should still not be satisfied by it, and it should be read only once. Then an actual saved image should satisfy the wait. Every assertion in the tests stays the same; only the order and the number of times the checks run change.

@@ -66,7 +66,11 @@
         App.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                strip[0] = homeProducts(main.getWindow().getDecorView());
+                // The view tree is walked only until the strip turns up, or again if it has been
+                // detached and replaced; later polls just look at its item count.
+                if (strip[0] == null || !strip[0].isAttachedToWindow()) {
+                    strip[0] = homeProducts(main.getWindow().getDecorView());
+                }
                 // Polls until the home product strip exists and has at least one item laid out.
                 return strip[0] != null && strip[0].getChildCount() > 0;
             }
@@ -95,9 +99,10 @@
         App.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both the server cart count and the badge must reach 1; one line of quantity 2
-                // was added, so the count tracks lines rather than units.
-                return server("shop/api/v1/cart/count").get("data").getAsInt() == 1 && badge.getText().toString().equals("1");
+                // Both the badge and the server cart count must reach 1; one line of quantity 2
+                // was added, so the count tracks lines rather than units. The badge is read first
+                // because it is free, so the server is only asked once the badge already shows 1.
+                return badge.getText().toString().equals("1") && server("shop/api/v1/cart/count").get("data").getAsInt() == 1;
             }
         });
         JsonObject line = server("shop/api/v1/cart/list").getAsJsonObject("data").getAsJsonArray("products").get(0).getAsJsonObject();
@@ -169,13 +174,24 @@
         ProductDetailActivity detail = open("1005");
         JsonObject product = server("shop/api/v1/product/1005").getAsJsonObject("data");
         final Set<ByteBuffer> images = new HashSet<>();
-        // detailImgs and snapImgs are JSON arrays stored as strings; every image is fetched, so a
-        // saved copy of any of them counts.
+        // The lengths of the images let a saved file be ruled out without reading it.
+        final Set<Long> lengths = new HashSet<>();
+        // One client serves every download, so connections to the server are reused, and a url
+        // listed in both arrays is fetched only once.
+        OkHttpClient client = new OkHttpClient();
+        Set<String> fetched = new HashSet<>();
+        // detailImgs and snapImgs are JSON arrays stored as strings; every distinct image is
+        // fetched, so a saved copy of any of them counts.
         for (String list : new String[]{"detailImgs", "snapImgs"}) {
             for (JsonElement url : new JsonParser().parse(product.get(list).getAsString()).getAsJsonArray()) {
+                if (!fetched.add(url.getAsString())) {
+                    continue;
+                }
+                byte[] bytes = client.newCall(new Request.Builder().url(url.getAsString()).build()).execute().body().bytes();
                 // Wrapping in ByteBuffer gives content-based equals and hashCode, which raw byte
                 // arrays lack, so the set can be searched by contents.
-                images.add(ByteBuffer.wrap(new OkHttpClient().newCall(new Request.Builder().url(url.getAsString()).build()).execute().body().bytes()));
+                images.add(ByteBuffer.wrap(bytes));
+                lengths.add((long) bytes.length);
             }
         }
         // Granted before the tap, so saving is not held up by a permission request.
@@ -184,25 +200,42 @@
         detail.findViewById(R.id.imagesDownload).performClick();
 
         final File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        // Files already read and found to match none of the images, so later polls pass over them
+        // until their length or modification time changes.
+        final Set<String> rejected = new HashSet<>();
         App.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Both the toast and a matching file are required; the toast alone would not show
                 // that the bytes were written.
-                return "图片保存成功,请到相册查找".equals(ShadowToast.getTextOfLatestToast()) && holdsOneOf(pictures, images);
-            }
-        });
-    }
-
-    /** Whether the folder holds a file with the bytes of one of the images. */
-    private static boolean holdsOneOf(File folder, Set<ByteBuffer> images) throws IOException {
+                return "图片保存成功,请到相册查找".equals(ShadowToast.getTextOfLatestToast()) && holdsOneOf(pictures, images, lengths, rejected);
+            }
+        });
+    }
+
+    /**
+     * Whether the folder holds a file with the bytes of one of the images. A file whose length
+     * matches none of the images is passed over unread, and a file already read and rejected is
+     * recorded in rejected and skipped until its length or modification time changes.
+     */
+    private static boolean holdsOneOf(File folder, Set<ByteBuffer> images, Set<Long> lengths, Set<String> rejected) throws IOException {
         // listFiles returns null when the folder does not exist yet, and the loop then finds
         // nothing.
         File[] files = folder.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
+            long length = files[i].length();
+            // A file still being written has the wrong length and is read once it is complete.
+            if (!lengths.contains(length)) {
+                continue;
+            }
+            String key = files[i].getPath() + ":" + length + ":" + files[i].lastModified();
+            if (rejected.contains(key)) {
+                continue;
+            }
             if (images.contains(ByteBuffer.wrap(Files.readAllBytes(files[i].toPath())))) {
                 return true;
             }
+            rejected.add(key);
         }
         return false;
     }
@@ -216,12 +249,14 @@
 
     /** Waits until the page shows its product. */
     private static ProductDetailActivity loaded(final ProductDetailActivity detail) {
+        // The name view is looked up once; each poll only reads its text.
+        final TextView name = (TextView) detail.findViewById(R.id.tv_goodsName);
         App.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // A non-empty name means the product request has answered and the page is filled
                 // in.
-                return ((TextView) detail.findViewById(R.id.tv_goodsName)).getText().length() > 0;
+                return name.getText().length() > 0;
             }
         });
         return detail;
